The account tests cover only the successful paths. Nobody tests backing out of the Facebook login activity, which is a common real outcome. Nobody tests whether a guest whose token the server revoked can sign up again. The signed-out state is checked differently in each test, and some tests check it with a single view. The contrast that a Facebook sign-in counts as logged in while a guest or shop Continue session does not is asserted only for the guest. I want these cases pinned down, with one shared definition of the signed-in and signed-out screens, so regressions in the sign-in flow show up.

The test class drives the main screen through three paths: a Facebook login answered with a token, a guest sign-up whose token the server then nulls out, and the shop button's Continue dialog. Each path ends in a check of what the screen shows. For the signed-in side that check is already shared through `assertSignedIn`, which awaits the profile wrapper and then checks the guest login wrapper is hidden and the profile name matches. There is nothing equivalent for the signed-out side.

After the Facebook logout, the test checks three things: the guest login wrapper is shown, the profile name is empty, and the location button is hidden. After the guest revocation, the test checks only that the guest login wrapper is shown, after awaiting `!SessionManager.isSignedIn()`. These are two descriptions of the same screen state, and the second is much weaker. A regression that left a stale profile name or a visible profile wrapper after revocation would pass. I want one `assertSignedOut` helper that states the full signed-out screen. It checks that `SessionManager.isSignedIn()` is false, the guest login wrapper is shown, the profile wrapper is hidden, the profile name is empty, and the location button is hidden. Both existing sign-out points then use it. The Facebook logout keeps every check it has today and gains the session and profile-wrapper checks. The guest revocation gains everything beyond the wrapper.

The Facebook login sequence is the other repeated piece I need. It runs as follows: tap the Facebook wrapper, take the next activity started for a result, check its action is `FacebookActivity.ACTION_LOGIN`, answer it through `receiveResult`, pause and resume, await the profile wrapper, and read the server-assigned name for the stored auth token. A cancelled-login test needs the first half of this but not the second. So I split it. `startFacebookLogin` taps and returns the captured `IntentForResult` after checking its action. `signInWithFacebook(token)` answers that intent with `RESULT_OK` and the token, pauses and resumes, and then asserts the signed-in screen with the name the server holds for `AppPrefs.getAuthToken()`. The existing comments about capturing the login activity, the pause/resume after the result, and reading the name from the server move with the code they describe, so they stay true.

The first new case is a cancelled Facebook login. I capture the login intent the same way and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what a user backing out of the login activity produces. Then I pause and resume, as the successful path does, and call `idle(0)` so the screen settles. I can't await a change here, because nothing is supposed to change. The expectation is the full signed-out screen plus `SessionManager.isLoggedIn()` being false. With `"fb-main"` and `RESULT_OK`, the current code leads to a profile wrapper showing the server's name. With `RESULT_CANCELED`, the guest login wrapper should stay visible, the profile name should stay "", and the location button should stay hidden. That is exactly what `assertSignedOut` pins.

The second new case continues past the existing revocation test. Today that test stops once the guest login comes back. It says nothing about whether the user can get back in, which is the whole point of showing the guest login again. The new test signs up, remembers the token, nulls the server's `authToken` for it, resumes, awaits the sign-out and asserts the signed-out screen. Then it taps sign-up again. It expects "Guest" in the profile and a stored token different from the revoked one. It also expects the server to find a player record for the new token. If the app kept the stale token in `AppPrefs` and reused it, `assertNotEquals(revoked, AppPrefs.getAuthToken())` fails. If the new sign-up never reached the server, `byToken` on the new token returns nothing and `assertNotNull` fails. I keep the original revocation test as it is apart from the stronger signed-out check, so the revocation path and the re-sign-up path fail separately.

The logged-in contrast is the third gap. The guest test asserts `assertFalse(SessionManager.isLoggedIn())` with a comment explaining that a guest shows the profile without counting as logged in. The Facebook test never states the opposite, and the Continue test never states anything. I add `assertTrue(SessionManager.isLoggedIn())` right after the Facebook sign-in. In the Continue test I add `assertFalse(SessionManager.isLoggedIn())` after the Guest profile appears, because Continue signs in with the guest name and so should produce the same kind of session as the sign-up button. Both are expectations the existing comment already implies.

I considered a Facebook session that the server revokes on resume, in parallel to the guest case. I'm leaving it out. The Facebook login itself stays active in `LoginManager` until the `@After` hook, so a resume may well sign straight back in with the Facebook token. That is probably intended, and I can't say what the screen should settle on without reading the resume logic. A test that guesses would be worse than none.

One ordering detail in the cancelled case matters. `assertSignedOut` checks `SessionManager.isSignedIn()` synchronously. That is fine there because no sign-in was ever started. In the revocation paths, the existing `TestServer.await("signed out", ...)` still runs first, and `idle(0)` still lets the screen redraw before the view checks, so the helper never races the asynchronous sign-out.

The helpers that tap declare `throws Exception`, matching the tests that call them. `assertSignedOut` declares `InterruptedException`, matching `assertSignedIn`, which calls the same `shown` and `text` helpers. No new imports are needed. `Activity`, `Intent`, `IntentForResult`, `SessionManager` and `AppPrefs` are already imported, and `assertNotEquals` and `assertNotNull` come from the static `Assert` import.

The file's header comment lists the scenarios. It would be incomplete once the cancelled login and the re-sign-up exist, so I extend it to name them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in from the main screen's buttons against the in-process game
- * server: a Facebook login followed by share and logout, a guest sign-up whose token the server
- * later revokes, and the shop button's Continue dialog. Setup and view helpers come from
+ * server: a Facebook login followed by share and logout, a cancelled Facebook login, a guest
+ * sign-up whose token the server later revokes followed by a fresh sign-up, and the shop button's
+ * Continue dialog. Setup and view helpers come from
  * MainScreenBase, and the Facebook login is logged out after each test so no session carries into
  * the next.
  */
@@ -49,15 +50,28 @@
         assertEquals(name, text(ResourceIds.profile_name));
     }
 
-    @Test
-    public void facebookLoginBeforeAnySessionThenShareAndLogout() throws Exception {
-        start();
+    private void assertSignedOut() throws InterruptedException {
+        // The whole signed-out screen: no session, the guest login back, no profile, no name and
+        // no location button.
+        assertFalse(SessionManager.isSignedIn());
+        assertTrue(shown(ResourceIds.wrapper_guest_login));
+        assertFalse(shown(ResourceIds.guest_profile_wrapper));
+        assertEquals("", text(ResourceIds.profile_name));
+        assertFalse(shown(ResourceIds.button_location));
+    }
+
+    private IntentForResult startFacebookLogin() throws Exception {
         tap(ResourceIds.wrapper_facebook_login);
-        // The login activity started for a result is captured and answered with a token, as the
-        // Facebook activity would return it.
+        // The login activity started for a result is captured so a test can answer it as the
+        // Facebook activity would.
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.ACTION_LOGIN, login.intent.getAction());
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-main"));
+        return login;
+    }
+
+    private String signInWithFacebook(String token) throws Exception {
+        IntentForResult login = startFacebookLogin();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, token));
         // A pause and resume follows the login result, as when a device returns from the login
         // activity.
         controller.pause().resume();
@@ -66,6 +80,15 @@
         // because the server assigns it.
         String name = TestServer.get().getState().byToken(AppPrefs.getAuthToken()).name;
         assertSignedIn(name);
+        return name;
+    }
+
+    @Test
+    public void facebookLoginBeforeAnySessionThenShareAndLogout() throws Exception {
+        start();
+        signInWithFacebook("fb-main");
+        // Unlike a guest account, a Facebook sign-in counts as logged in.
+        assertTrue(SessionManager.isLoggedIn());
         assertTrue(shown(ResourceIds.button_location));
 
         tap(ResourceIds.button_location);
@@ -75,9 +98,19 @@
         // After logout the guest login returns, the profile name is empty and the location button
         // hides.
         activity.getFacebookHelper().logout();
-        assertTrue(shown(ResourceIds.wrapper_guest_login));
-        assertEquals("", text(ResourceIds.profile_name));
-        assertFalse(shown(ResourceIds.button_location));
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheGuestLogin() throws Exception {
+        start();
+        IntentForResult login = startFacebookLogin();
+        // Backing out of the login activity returns no token.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume();
+        idle(0);
+        assertSignedOut();
+        assertFalse(SessionManager.isLoggedIn());
     }
 
     @Test
@@ -95,7 +128,26 @@
         controller.pause().resume();
         TestServer.await("signed out", () -> !SessionManager.isSignedIn());
         idle(0);
-        assertTrue(shown(ResourceIds.wrapper_guest_login));
+        assertSignedOut();
+    }
+
+    @Test
+    public void guestSignsUpAgainAfterTheServerRevokesTheToken() throws Exception {
+        start();
+        tap(ResourceIds.button_sign_up);
+        assertSignedIn("Guest");
+        String revoked = AppPrefs.getAuthToken();
+        TestServer.get().getState().byToken(revoked).authToken = null;
+        controller.pause().resume();
+        TestServer.await("signed out", () -> !SessionManager.isSignedIn());
+        idle(0);
+        assertSignedOut();
+
+        // The guest login offers a fresh sign-up, which the server answers with a new token.
+        tap(ResourceIds.button_sign_up);
+        assertSignedIn("Guest");
+        assertNotEquals(revoked, AppPrefs.getAuthToken());
+        assertNotNull(TestServer.get().getState().byToken(AppPrefs.getAuthToken()));
     }
 
     @Test
@@ -104,5 +156,7 @@
         tap(ResourceIds.button_shop);
         ((AlertDialog) ((DialogFragment) find("Continue")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedIn("Guest");
+        // Continue starts a guest session, which does not count as logged in.
+        assertFalse(SessionManager.isLoggedIn());
     }
 }
